The login view's reset always opens ValraTixActivity, even when the ENV_SELECTOR toggle is off. validate asks whether that toggle is enabled, but reset never does. Any path that calls reset without checking validate first reaches a screen that is meant to stay hidden. reset should ask the same toggle and open the screen only when the answer is true, and do nothing when it is false. validate and reset should also be guaranteed to check the same feature in the same way, so they cannot drift apart later.

Today the class does two unrelated things behind the LoginView contract. validate runs the IsFeatureEnabledUseCase for Feature.ENV_SELECTOR and forwards the Boolean to the caller's callback through FeatureToggleCallback. reset calls ValraTixActivity.companion.start(context) without checking anything. The header comment admits this split: validate "asks whether the ENV_SELECTOR feature is enabled", while reset simply "opens ValraTixActivity from the stored context". So the toggle that gates the screen is enforced only if every caller remembers to call validate first and respect its answer.

That is the gap. The class exists to bind the screen to the toggle, yet its own entry point for showing the screen skips the toggle. Suppose ENV_SELECTOR is disabled. validate hands false to the callback, which is right. A call to reset still starts the activity. With the toggle enabled both paths agree, so the weakness only shows when the feature is off, which is exactly the case the toggle is for.

I want reset to ask the use case first and start the activity only for true. I also want both methods to go through one private query. Otherwise the Feature constant and the execute$default call with its mask 4 would be written twice, and a later change to one copy could miss the other. I am pulling the feature into a private static final constant, GATING_FEATURE, set to Feature.ENV_SELECTOR. Both paths then read it from one place, and the helper, queryGatingFeature, is the only caller of UseCase.execute$default. The "Mask 4 leaves the third argument at its default" comment moves into the helper next to the call it describes.

I considered an alternative: remember the last answer validate received and have reset consult that. I am rejecting it. reset can be called without any prior validate, so there may be no answer yet, and I would have to invent a default. A remembered answer can also go stale if the toggle changes between the two calls. That is just caching the toggle, and this class should not own that policy. Asking the use case again on each reset keeps the answer as fresh as validate's. It also keeps the class free of mutable state, so the reset comment's claim that "no state held here changes" stays true.

I also cannot push the check onto callers by changing reset's signature. reset() is part of the LoginView contract and takes nothing, and validate(Function1) must keep its shape. Both overrides keep their signatures, so any implementation or call site of LoginView compiles as before.

Because the use case reports through a Function1 callback, reset needs a callback object of its own. I am adding a second small private class, ActivityLauncher, shaped exactly like FeatureToggleCallback. It extends Lambda<Unit> and implements Function1<Boolean, Unit>, calls super(1) for an arity of one, and its invoke unboxes through accept and returns Unit.INSTANCE. accept starts ValraTixActivity.companion.start(context) when enabled is true and does nothing otherwise. The class is static and captures the Context explicitly rather than the outer instance, just as FeatureRepositoryProvider receives its component as a constructor argument. That keeps the lambda classes in this file uniform.

Worked examples. With the toggle disabled, today reset() starts the activity once, immediately. Afterwards reset() runs the use case for ENV_SELECTOR, ActivityLauncher.invoke receives false, accept skips the start, and no activity opens. With the toggle enabled, today reset() starts the activity at once. Afterwards the start happens once, when the use case delivers true. validate behaves the same in both cases: a disabled toggle still gives onResult false, and an enabled one gives true. The only difference there is that the feature now comes from GATING_FEATURE, which holds the same Feature.ENV_SELECTOR value.

The timing of reset changes, and that needs some care. Before, start ran synchronously inside reset. Now it runs whenever the use case calls back. That is probably asynchronous, and the thread it arrives on still has to be checked against UseCase. If the callback comes on the main thread, as it probably must for validate's callers to update UI, starting an activity from there is fine. If not, the same constraint already applies to whatever validate's callers do with the answer. The context is the one captured at construction either way, so a caller that passed an activity context gets the same context as before, just slightly later.

Another edge case is a null Boolean from the use case. ActivityLauncher.invoke unboxes through accept(aBoolean) exactly as FeatureToggleCallback does, so a null fails the same way on both paths. I am deliberately not treating null as false on only one path. That would make reset and validate disagree, which is the very drift this change is meant to prevent. Repeated reset calls while an answer is pending each issue their own query and each may start the activity. That matches today's behaviour, where every reset starts it, so I am not adding a dedupe flag. It would also need to know about the use case's error path, which the defaulted third argument probably controls and which I cannot rely on.

The lazy resolution of the use case now also triggers on reset. Before, reset never touched featureRepositoryLazy, so the Koin lookup ran only on validate or getFeatureRepository. The header comment says it is resolved "on the first validate or getFeatureRepository call", and I am correcting that to include reset. If the IsFeatureEnabledUseCase binding were missing, reset would now fail at the Koin lookup where it used to succeed. That is the right outcome for a screen that must be gated, and the binding is probably always present, since validate already depends on it.

The comments that become false need updating. The class header must say reset asks the same question and opens the activity only on true, and that both methods share one query. The reset comment must say a disabled toggle leaves reset without effect. The new helper and the new callback class get short comments in the file's existing style. FeatureToggleCallback's comment still holds unchanged, since it still bridges the use case's result to onResult, and FeatureRepositoryProvider is untouched.

No new imports are needed. Feature, ValraTixActivity, Lambda, Function1, Unit and Context are already imported, and the helper takes a Function1<Boolean, Unit>, which both callback classes implement. getFeatureRepository stays public with the same cast, and the context and featureRepositoryLazy fields keep their names and visibility.

A test should stub the use case to answer false and assert that reset starts no activity, then stub it to answer true and assert exactly one start with the construction context. A further case should confirm that validate still forwards both true and false to onResult unchanged. It should also confirm that validate and reset both query Feature.ENV_SELECTOR, by capturing the feature the stubbed use case receives on each path.

@@ -1,8 +1,10 @@
 /*
  * Adapts the login view contract to a feature toggle. validate asks whether the ENV_SELECTOR
- * feature is enabled and passes the answer to the caller's callback, while reset opens
- * ValraTixActivity from the stored context. The IsFeatureEnabledUseCase comes from Koin lazily, so
- * it is resolved on the first validate or getFeatureRepository call and reused afterwards.
+ * feature is enabled and passes the answer to the caller's callback, while reset asks the same
+ * question and opens ValraTixActivity from the stored context only when the answer is true. Both
+ * go through one query so they can never disagree on which feature gates the screen. The
+ * IsFeatureEnabledUseCase comes from Koin lazily, so it is resolved on the first validate, reset
+ * or getFeatureRepository call and reused afterwards.
  */
 package feature.override;
 
@@ -36,6 +38,9 @@
 
 public final class ValraTixManager implements LoginView, KoinComponent {
 
+    /** The toggle that both validate and reset consult before the screen may be shown. */
+    private static final Feature GATING_FEATURE = Feature.ENV_SELECTOR;
+
     public final Context context;
     /**
      * Holds the lazily resolved use case typed as Object; getFeatureRepository casts it on every
@@ -56,19 +61,29 @@
         // Fails fast on a null callback before the use case runs; the use case's result then
         // reaches onResult through FeatureToggleCallback unchanged.
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        // Mask 4 leaves the third argument at its default
-        UseCase.execute$default(getFeatureRepository(), Feature.ENV_SELECTOR, new FeatureToggleCallback(onResult), null, 4, null);
+        queryGatingFeature(new FeatureToggleCallback(onResult));
     }
 
     @Override
     public void reset() {
-        // Relies on the context given at construction; reset starts the activity and changes no
-        // state held here.
-        ValraTixActivity.companion.start(context);
+        // Asks the same toggle as validate and starts the activity only when it is enabled; a
+        // disabled toggle leaves reset without effect. The activity still opens from the context
+        // given at construction, and no state held here changes.
+        queryGatingFeature(new ActivityLauncher(context));
     }
 
     public final IsFeatureEnabledUseCase getFeatureRepository() {
         return (IsFeatureEnabledUseCase) featureRepositoryLazy.getValue();
+    }
+
+    /**
+     * Runs the use case for GATING_FEATURE and hands the answer to callback. validate and reset
+     * both come through here, so the feature they check and the way the use case is called stay
+     * the same for both.
+     */
+    private void queryGatingFeature(Function1<Boolean, Unit> callback) {
+        // Mask 4 leaves the third argument at its default
+        UseCase.execute$default(getFeatureRepository(), GATING_FEATURE, callback, null, 4, null);
     }
 
     @Override
@@ -90,6 +105,32 @@
 
         public final void accept(boolean p1) {
             onResult.invoke(p1);
+        }
+
+        @Override
+        public Unit invoke(Boolean aBoolean) {
+            accept(aBoolean);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives the toggle answer for reset: when the feature is enabled it starts
+     * ValraTixActivity from the captured context, and when it is disabled it does nothing.
+     * Like FeatureToggleCallback, invoke unboxes the Boolean through accept and returns Unit.
+     */
+    private static final class ActivityLauncher extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final Context context;
+
+        public ActivityLauncher(Context context) {
+            super(1);
+            this.context = context;
+        }
+
+        public final void accept(boolean enabled) {
+            if (enabled) {
+                ValraTixActivity.companion.start(context);
+            }
         }
 
         @Override
